The copy button on the game role card only ever puts the role name on the clipboard. Someone who wants to pass on who to look for also needs the game and the area, and has to retype them from the card.

A long press on the same button should copy the card's text: game name, role name, area name and remark, in that order, one per line, with blank ones left out. It shows the same confirmation as today. A normal tap must keep copying just the role name. If no role is set, a long press should act like a tap.

The card shows a game name, a role name, an area name and a remark, but copyToClipboard builds its clip from role?.roleName and nothing else. A role name on its own is a weak thing to paste into a conversation. The reader of the message still has to ask which game and which area it belongs to. All of that is already on the card, and the fragment already holds the role it comes from, so the gap is purely in what the button can copy.

Changing what a tap copies is the obvious alternative, and I reject it. Pasting a bare role name into a game's search field is probably the main use of the button, and a multi-line text would break that. The tap therefore keeps its present clip, and the richer text goes on a long press of the same tvCopy view. A second button would be easier to discover, but it needs layout and string resources outside this class, and the long press needs neither.

There is one change for people who hold the button today. With only a click listener set, holding and then releasing still counts as a click and copies the role name. Once a long-click listener handles the press, the platform does not deliver that click, so a held press yields the card text alone. The two clips never overwrite each other within one gesture.

The long-click listener has to return a Boolean, and that return value solves the empty case neatly. If there is no text to copy, returning false leaves the press unhandled, and the release ends as an ordinary click. A card without a role then behaves exactly as it does now: the clip is built from a null roleName and the success toast appears. I could suppress that toast, but it is existing tap behaviour and not part of this need.

Take a role whose game name resolves to "Sky Arena", with roleName "Moonfox", areaName "Server 12" and remark "Evenings only". Under the present lines, a tap and a long hold both put "Moonfox" on the clipboard. Under the new lines the tap still gives "Moonfox", while the long press gives four lines: "Sky Arena", "Moonfox", "Server 12", "Evenings only". If the same role has a null areaName and an empty remark, the long press gives just two lines, "Sky Arena" and "Moonfox", with no gap between them and no trailing line break.

Dropping the missing parts needs a blank check rather than a null check. An area made only of spaces would otherwise leave a line that looks empty in the pasted message. I filter on isNullOrBlank and then join, so separators only ever sit between parts that have content. The parts themselves are not trimmed or reformatted, so a remark with its own line breaks goes through as written.

The game name needs some care, because it is not a field of the role but the result of TeamsConfig.getGameName on the game id, with a missing id turned into an empty string. The copied text should match what the card displays, so both places should go through one small private function instead of repeating the lookup. The explanation about never passing null moves there with it. I also return early when the role itself is null, before any lookup. I don't know what getGameName answers for an empty id, and if it is some fallback text, a card with no role would otherwise copy that fallback instead of acting like a tap.

Role info and achievements stay out of the copied text. The role info goes to its own layout rather than into a plain text field here, and turning it into prose would mean guessing at its structure. The game, the area and the role name are what identify a role, and the remark is free text that already reads well when pasted. I say this in the comment on the function that assembles the text, so the omission reads as a decision.

The clipboard steps should exist once. I pull the context check, the ClipboardHook call and the toast into a function that takes the text, and let both gestures use it. The clip keeps its null label and still goes through ClipboardHook, and the parameter accepts null because a tap may still pass a null role name. The header comment and the comment on role both describe the copy behaviour or list who reads the field, so they have to be brought up to date as well.

Nothing changes for code that creates the fragment. ChatMakeTeamFragment constructs it with no arguments and configures it in an apply block, and the constructor, setRole and setListener all keep their signatures. The new functions and the separator are private.

Tests should pin down both gestures on a full role, with the exact four-line text and its order for the long press and the bare name for the tap. A role with a null area and a blank remark should give no empty lines. With a null role, the long-click handler should return false. It is also worth checking on a device that a handled long press is not followed by a click that replaces the clip.

@@ -1,6 +1,7 @@
 /*
  * Shows one game role as a card: its icon, game name, role and area names, role info, achievements
- * and remark, plus a button that copies the role name. setRole only stores the data.
+ * and remark, plus a copy button. A tap on it copies the role name, a long press copies the game
+ * name, role name, area name and remark, one per line. setRole only stores the data.
  * onBindingReady fills every view from whatever role is set at that moment, so set the role before
  * the view is bound. A null role leaves the text fields empty, skips the achievements and binds an
  * empty remark.
@@ -27,8 +28,8 @@
 
 class ChatGameRoleFragment : BaseBindingFragment<FragmentChatGameRoleBinding>() {
     /**
-     * Read by onBindingReady, copyToClipboard and reportExposure, each through safe calls, so a
-     * null role never throws here.
+     * Read by onBindingReady, shownGameName, copyToClipboard, buildCardText and reportExposure.
+     * Each uses safe calls or returns early, so a null role never throws here.
      */
     private var role: GroupUserData? = null
     private var listener: b_2? = null
@@ -47,9 +48,7 @@
             role?.iconUrl,
             radius = 6.dp
         )
-        // A missing game id becomes an empty string before the lookup, so getGameName never
-        // receives null.
-        getBinding()?.tvGameName?.text = TeamsConfig.getGameName(role?.gameId.orEmpty())
+        getBinding()?.tvGameName?.text = shownGameName()
         getBinding()?.tvRoleName?.text = role?.roleName
         getBinding()?.tvAreaName?.text = role?.areaName
         getBinding()?.layoutRoleInfo?.let { b ->
@@ -70,6 +69,8 @@
         }
         getBinding()?.tvCopy?.isClickable = true
         getBinding()?.tvCopy?.setOnClickListener { copyToClipboard() }
+        // A long press that finds nothing to copy is left unhandled, so it ends as a tap.
+        getBinding()?.tvCopy?.setOnLongClickListener { copyCardText() }
     }
 
     override fun onDestroy() {
@@ -79,13 +80,51 @@
         listener = null
     }
 
+    /**
+     * The game name as the card shows it. A missing game id becomes an empty string before the
+     * lookup, so getGameName never receives null.
+     */
+    private fun shownGameName() = TeamsConfig.getGameName(role?.gameId.orEmpty())
+
+    /** Tap on the copy button: copies roleName alone, which may be null. */
     private fun copyToClipboard() {
-        // Does nothing while the fragment has no context. The clip has no label and holds
-        // roleName, which may be null, and it is set through ClipboardHook rather than on the
-        // manager directly.
+        copyText(role?.roleName)
+    }
+
+    /**
+     * Long press on the copy button: copies the text of the card. Returns whether the press was
+     * handled, which is false when there is no text to copy.
+     */
+    private fun copyCardText(): Boolean {
+        val cardText = buildCardText()
+        if (cardText.isEmpty()) {
+            return false
+        }
+        copyText(cardText)
+        return true
+    }
+
+    /**
+     * Joins game name, role name, area name and remark, leaving out blank ones. Role info and
+     * achievements are not plain text here, so they are not included.
+     */
+    private fun buildCardText(): String {
+        // Without a role there is nothing to copy, whatever getGameName answers for an empty id.
+        val shownRole = role ?: return ""
+        return listOf<CharSequence?>(
+            shownGameName(),
+            shownRole.roleName,
+            shownRole.areaName,
+            shownRole.remark
+        ).filterNot { it.isNullOrBlank() }.joinToString(CARD_PART_SEPARATOR)
+    }
+
+    private fun copyText(text: CharSequence?) {
+        // Does nothing while the fragment has no context. The clip has no label, and it is set
+        // through ClipboardHook rather than on the manager directly.
         context?.let { context ->
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            ClipboardHook.setPrimaryClip(clipboard, ClipData.newPlainText(null, role?.roleName))
+            ClipboardHook.setPrimaryClip(clipboard, ClipData.newPlainText(null, text))
             ToastUtils.makeText(context.applicationContext, R.string.text_copy_success, 0).show()
         }
     }
@@ -96,5 +135,8 @@
         ReportHelper.newReport("1204000650201").setGameId(role?.gameId.orEmpty()).report()
     }
 
-    companion object
+    companion object {
+        // Puts each part of the copied card text on its own line.
+        private const val CARD_PART_SEPARATOR = "\n"
+    }
 }
